A decoded driver profile can't say whether it carried a rating. The rating is a plain double, so a message without field 7 and a message holding a real 0.0 both come out as 0.0. A screen that shows a driver's rating can't tell "new driver, no rating yet" apart from "rated zero".

Profiles should report whether a rating was actually received or set. There should also be a way to get the rating only when it is real. The public `rating` field, direct assignments to it and the encoded form must keep working exactly as they do now.

Today `readField` stores field 7 into the public `double rating` and keeps no other record. The field's own comment admits the weakness: an absent field 7 leaves 0.0, and nothing tells that apart from a real zero rating. Every consumer therefore has to treat 0.0 as "maybe missing", and nothing in the class helps it decide. For a driver card the two cases deserve different displays, so this gap is in the profile's own job and not in the callers.

The cause is simple. The type can't hold a fourth state, and the class records nothing about which field numbers it has seen. The five strings don't have this problem because they start as null and stay null until read. Only the rating lacks a natural "unset" value.

The obvious fix would be to turn `rating` into a boxed `Double` that stays null until read. I don't want that. Code elsewhere uses the field as a plain double. The trip desk stub assigns `profile.rating = driver.rating`, and other readers probably do arithmetic or formatting on it. A null there becomes a NullPointerException far from this class, and changing a public field's type also breaks anything compiled against the old shape. So the double stays exactly as it is, and presence is tracked beside it in a private boolean, `ratingPresent`.

The flag is set in the one place where field 7 arrives, the `n == 7` branch of `readField`, right after `reader.readDouble()`. If the number repeats, the later value still overwrites the earlier one as before, and the flag simply stays true. I'll mention that in the trailing comment of `readField`, so the note about repeated numbers stays accurate.

Callers also write the field directly, so a flag that only `readField` touches would be wrong for profiles built in code. The trip desk builds one by assigning all six fields and never calls anything new. For that reason `hasRating()` answers true when the flag is set or when `rating != 0.0`. A non-zero value can't come from a missing field, so treating it as present is safe. The one case it can't recover is a zero assigned straight to the field. For that I add `setRating(double)`, which stores the value and marks it present, and `clearRating()`, which puts back 0.0 and drops the mark. The doc comments say plainly that a direct zero assignment counts as absent. NaN compares unequal to 0.0, so a directly assigned NaN counts as present. -0.0 compares equal to 0.0, so it counts as absent unless it was read or set through `setRating`.

To make consuming this easy I add two readers. `getRatingOrNull()` returns a boxed value, or null when `hasRating()` is false. `getRatingOr(double fallback)` returns the rating or the caller's fallback. Both go through `hasRating()`, so the direct-assignment rule applies to them too. `Double` comes from java.lang, so no import is needed.

The encoded form is the part I deliberately leave alone. `writeFields` writes field 7 unconditionally, and a server or stored messages may well expect every profile to carry it. Skipping field 7 when no rating is present would be a format change. It would also change what today's decode-then-encode round trip produces for a profile that arrived without a rating. So the write stays unconditional. Its comment is updated to say that a cleared or never-received rating still goes out as 0.0. The receiving side will then report `hasRating()` true for it. That is the honest consequence of keeping the wire format, and the comment should say so rather than hide it. `appendFields` also stays as it is, so debug output keeps its six entries in the same order.

Here are two inputs worked through. First, a message carrying only field 2 with "Ana" and no field 7. Today it decodes to name "Ana" and rating 0.0, and that's all anyone can learn. With the new lines the rating is still 0.0, but `hasRating()` is false, `getRatingOrNull()` returns null and `getRatingOr(-1.0)` returns -1.0. Second, a message whose field 7 holds 0.0. Today that is indistinguishable from the first case. Afterwards `rating` is 0.0, `hasRating()` is true and `getRatingOrNull()` returns 0.0. A message with 4.8 in field 7 gives 4.8 and true under both.

For the trip desk path, a driver rated 4.5 copied by direct assignment reports `hasRating()` true locally. A driver rated exactly 0.0 copied the same way reports false locally. Once that profile is encoded and decoded it reports true, because field 7 is always written. That stub could switch to `setRating` later, but it doesn't have to, and its behaviour is unchanged either way.

I also fix the header comment at the top of the class, because it describes rating only as a primitive starting at 0.0. It should also say that presence is now tracked and answered by `hasRating`. The field comment on `rating` is rewritten for the same reason. Its claim that nothing tells absence from zero becomes false once the flag exists.

A test should pin down these cases. Decoding without field 7 gives false and null. Decoding field 7 with 0.0 gives true and 0.0. `setRating(0.0)` gives true. `clearRating()` gives false and resets the value to 0.0, and the profile still encodes field 7 as 0.0. A direct assignment of 4.5 gives true. A direct assignment of 0.0 with no other call gives false. One more test should confirm that a repeated field 7 keeps the last value and stays present.

@@ -2,7 +2,8 @@
  * Holds a driver's card as five optional strings and one rating: readField sets each one by field
  * numbers 2 to 7, writeFields writes the strings that are set followed by the rating, and
  * appendFields prints all six in the same order. The strings stay null until read, while rating is
- * a primitive that starts at 0.0.
+ * a primitive that starts at 0.0; whether a rating was really received or set is tracked beside it
+ * and answered by hasRating.
  */
 package app.model;
 
@@ -24,14 +25,57 @@
     public String plate;
     public String color;
     /**
-     * A primitive, so an absent field 7 leaves 0.0, and nothing tells it apart from a real zero
-     * rating.
+     * A primitive, so an absent field 7 leaves 0.0. Whether the value is a real rating is kept
+     * separately; ask hasRating instead of comparing against 0.0.
      */
     public double rating;
+    /**
+     * True once field 7 has been read or setRating has been called; cleared by clearRating.
+     */
+    private boolean ratingPresent;
 
     @Override
     public final int getId() {
         return 132;
+    }
+
+    /**
+     * Whether this profile carries a real rating: field 7 was read, setRating was called, or a
+     * non-zero value was assigned straight to the rating field. A zero assigned straight to the
+     * field counts as absent; use setRating to mark a real zero.
+     */
+    public final boolean hasRating() {
+        return this.ratingPresent || this.rating != 0.0;
+    }
+
+    /**
+     * The rating, or null when hasRating is false.
+     */
+    public final Double getRatingOrNull() {
+        return this.hasRating() ? Double.valueOf(this.rating) : null;
+    }
+
+    /**
+     * The rating, or the given fallback when hasRating is false.
+     */
+    public final double getRatingOr(final double fallback) {
+        return this.hasRating() ? this.rating : fallback;
+    }
+
+    /**
+     * Stores a rating and marks it present, so even 0.0 counts as a real rating.
+     */
+    public final void setRating(final double value) {
+        this.rating = value;
+        this.ratingPresent = true;
+    }
+
+    /**
+     * Drops the rating: the value goes back to 0.0 and hasRating turns false.
+     */
+    public final void clearRating() {
+        this.rating = 0.0;
+        this.ratingPresent = false;
     }
 
     @Override
@@ -58,9 +102,11 @@
         }
         if (n == 7) {
             this.rating = reader.readDouble();
+            this.ratingPresent = true;
             return true;
         }
-        // Numbers outside 2 to 7 return false; a repeated number overwrites the earlier value.
+        // Numbers outside 2 to 7 return false; a repeated number overwrites the earlier value, and
+        // a repeated field 7 leaves the rating marked present.
         return false;
     }
 
@@ -82,7 +128,8 @@
             writer.writeString(6, this.color);
         }
         // rating is written unconditionally, so every encoded profile carries field 7, 0.0
-        // included.
+        // included. A rating that was never received or was cleared still goes out as 0.0, and the
+        // receiving side will report it as present.
         writer.writeDouble(7, this.rating);
     }
 
